The shared worker count can drift away from the number of workers actually running. A removal that arrives while the count is zero takes it to minus one, and listeners are told about a negative number of workers. Changes made by two threads at once can also overwrite each other, leaving the count wrong for the rest of the session. The count should never fall below zero, and overlapping changes should all be kept. A removal with nothing to remove should be ignored without notifying listeners, and one notification should give every listener the same number.

The manager keeps the count in one static int, s_thread, starting at 0. addThreadCnt does a bare s_thread++ and removeThreadCnt a bare s_thread--, and each then queues a notification on the Swing event thread. fireThreadCountChanged wraps s_thread in an Integer and hands it to each registered listener. Nothing in that chain asks whether the count makes sense, so whatever arithmetic produces is what listeners get.

The first gap is the lower bound. With the count at 0, one call to removeThreadCnt gives -1 today, and an event carrying -1 goes out. The damage lasts: when a worker is then added, the count goes from -1 to 0, so listeners hear that nothing is running while something is. Under the new lines the same removal leaves the count at 0 and queues nothing, and the following addition reports 1.

The second gap feeds the first. An increment on an int field is a read, an addition and a write, and the comment in addThreadCnt already accepts that any thread may change the count. If two threads add at the same moment from 0, both can read 0 and both write 1. The two matching removals then take the count to 0 and on to -1. A zero check alone would hide that negative number but leave the count at 1 while two workers run. So I want both halves: changes made under a lock, and a floor at zero. With the lock, two additions give 2 and two removals bring it back to 0.

For the lock I use WorkerThreadManager.class. The count is static, so a class-level lock matches its scope. The critical sections are tiny: an increment, a check with a decrement, or a single read. The invokeLater calls stay outside the lock, and so do the listener callbacks, so no foreign code runs while it is held.

For an unmatched removal I considered throwing an IllegalStateException. SwingWorker calls removeThreadCnt, probably as part of finishing its work, and an exception at that point could cut the finishing short over a bookkeeping slip. Showing listeners a clamped value while storing the negative one is no better, because the next addition would still start from -1. Ignoring the call keeps the stored value and the reported value the same. It also sends no event, since those events announce a change and none has happened.

Ignoring does carry one condition: a worker's addition has to come before its own removal. Today a removal that overtakes its addition gives -1 and then 0, which balances out in the end. With the floor it would give 0 and then 1, and that 1 would stay. I state this order in the comment on addThreadCnt, and the call order in SwingWorker still has to be checked against it before this goes in.

The reading side needs care too. fireThreadCountChanged evaluates s_thread again for every listener in its loop, so a change from another thread halfway through can give two listeners different numbers for the same event pass. I take one reading under the lock before the loop and use it for all of them. The timing otherwise stays as it is: the value is still read when the event is dispatched, so two quick changes can both report the later number. Each effective change still queues its own notification, and the listener order is untouched.

A test in the same package can pin this down with a registered listener, flushing the event queue between steps. A removal at zero should produce no event, and the next addition should report 1. An addition followed by a removal should end with a report of 0. A third case can start many threads that each add once, wait for them, and expect the last reported value to equal the starting count plus the number of threads. As the count is static, each test must leave it balanced.

@@ -65,6 +65,7 @@
   /**
    * Worker count changed by addThreadCnt and removeThreadCnt; it is separate from the per-class
    * s_thread counters that the workers keep to decide when to set or clear their running state.
+   * It is read and changed only under the class lock and never falls below zero.
    */
   private static int                s_thread = 0;
   // Bit set of running states; bit 1 is the initial state
@@ -77,24 +78,40 @@
 
   /**
    * Reads s_thread when the event is dispatched, not when the count changed, so two quick changes
-   * can both report the later value; listener pairs are walked backwards, last added first.
+   * can both report the later value; listener pairs are walked backwards, last added first. The
+   * count is read once, so every listener in one pass gets the same number.
    */
   private void fireThreadCountChanged()
   {
     Object[] listeners = m_listenerList.getListenerList();
+    int      count;
+
+    synchronized ( WorkerThreadManager.class )
+    {
+      count = s_thread;
+    }
 
     for ( int i = listeners.length - 2; i >= 0; i -= 2 )
     {
       if ( listeners[i]== WorkerThreadListener.class )
       {
-        ( ( WorkerThreadListener ) listeners[i+1] ).threadCountChanged( new EventObject( new Integer( s_thread ) ) );
-      }
-    }
-  }
-
+        ( ( WorkerThreadListener ) listeners[i+1] ).threadCountChanged( new EventObject( new Integer( count ) ) );
+      }
+    }
+  }
+
+  /**
+   * Counts one more worker. A worker must be added before it is removed, because removeThreadCnt
+   * ignores a removal that finds the count at zero.
+   */
   void addThreadCnt()
   {
-    s_thread++;
+    // Workers may be added and removed from different threads at once; the class lock keeps every
+    // change.
+    synchronized ( WorkerThreadManager.class )
+    {
+      s_thread++;
+    }
 
     // Posting with invokeLater means listeners run on the event dispatch thread, whichever thread
     // changed the count.
@@ -108,11 +125,22 @@
     );
   }
 
+  /**
+   * Counts one worker less. With no worker counted there is nothing to remove, so the count stays
+   * at zero and listeners are not notified.
+   */
   void removeThreadCnt()
   {
+    synchronized ( WorkerThreadManager.class )
+    {
+      if ( s_thread == 0 )
+        return;
+
+      s_thread--;
+    }
+
     // Mirrors addThreadCnt: each decrement queues its own notification, so listeners get one event
     // per change.
-    s_thread--;
 
     SwingUtilities.invokeLater( new Runnable()
       {
